GroupPayModel states several of its rules twice. The five scalar extension values are written out key by key both when extJson is built and when the model is turned into JSON. Parsing the flat record reads those same five values two times. The choice between coupon id, coupon discount id and cashier discount id is spelled out separately for the calculation key and the item key. These copies can drift apart, and a mismatch would affect stored data or how payments are grouped. Please have each rule stated once, with all keys, values, ordering and results unchanged.

Three pieces of knowledge in GroupPayModel exist in more than one copy. The first is the list of scalar extension values: groupPayChannel, metuanCouponId, goodsId, dishGroupType and couponDiscountId. The second is how those values are read from a flat record. The third is which id identifies a line. None of the copies disagree today, so this is not a bug fix. The cause for concern is that nothing holds them together: whoever adds or renames a value has to find every copy, and a missed one fails silently.

The write side is the plainest case. The code that fills extJson puts the five values under their names, and the instance toJsonObject puts the same five, in the same order, after faceValue. I want one private method that writes those five pairs into a given JSONObject, called from both places. It belongs next to parseWithExtJson, because that method is its counterpart, and having the writer and the reader adjacent makes a missing key easy to spot.

On the read side, parseWithJSON assigns the five fields from the record and then hands the same record to parseWithExtJson, which, as the comment there admits, assigns them again with the same values and rebuilds disList. The first round has no lasting effect. Take a record holding goodsId 12 and dishGroupType "2" with no groupPayChannel. Under the present lines goodsId becomes 12, dishGroupType "2" and groupPayChannel "", and then all three are set to the same values again. With the first round gone they are set once, to 12, "2" and "". The opt methods do not throw for a missing key, so there is no failure between the two rounds that could make the earlier one matter.

The third copy is the key rule. getCalcUuid takes cashierCouponId when it is non-empty, otherwise couponDiscountId if it is above zero, otherwise cashierDiscountId. getItemKey applies the identical test and the identical fallback, and its comment says as much. The only real difference is that getCalcUuid stores its answer in calcUuid, while getItemKey works it out on each call.

So getItemKey should own the rule and getCalcUuid should store what it returns. The reverse does not work: if getItemKey delegated to getCalcUuid it would return a remembered value and stop following the current fields. With an empty cashierCouponId, couponDiscountId 0 and cashierDiscountId 88, both methods give "88" now and still do. With couponDiscountId 7 instead, both give "7", and with coupon id "A1" both give "A1". If the coupon id changes to "B2" after the first getCalcUuid call, that method keeps answering "A1" while getItemKey answers "B2", exactly as at present. This matters because OrderModel puts models into a map under getCalcUuid, so neither the value nor its stability may shift.

Since the rule now lives in getItemKey, its explanation should live there too, and the comment in getCalcUuid should only speak about keeping the first result. I also let getItemKey return early for the coupon id, which removes the else branch without altering any outcome. A long joined to an empty string still produces the same text.

I considered folding the static toJsonObject into the same sharing, since TableCacheModel calls it and it emits a similar record. It takes its values from another type, though, so sharing would need either a long parameter list or a temporary GroupPayModel filled from the other object. The second option could change how null or boxed values come out, which probably still differs between the two types. That is more risk than the duplication is worth, so I leave it as it is.

Error handling needs a small amount of care. JSONObject.put declares a checked exception, so the shared writer declares JSONException and needs that import. Both callers invoke it inside their existing try blocks, which means a failure ends up where it does now. I prefer this to catching inside the new method, because swallowing the exception there would let the caller carry on as if all five values had been written.

Key order and null handling also hold. The five pairs are written at the same point and in the same sequence in both outputs, and each put receives the same field with the same static type, so a null string is treated by JSONObject just as before. Stored extJson text should therefore be identical. One thing to check is inheritance: if a subclass overrides getItemKey, getCalcUuid would now pick up that override. There is probably no such subclass, but a quick search settles it.

A test should pin the five extension values through a write to extJson and a parse back, and through toJsonObject followed by parseWithJSON on a fresh model. It should also check the three key cases above for both methods, plus the case where the coupon id changes after the first getCalcUuid call, since that is the one behaviour a careless merge of the two methods would break.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.objectbox.annotation.Entity;
@@ -92,11 +93,7 @@
         // and load.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupPayChannel", groupPayChannel);
-            jsonObject.put("metuanCouponId", metuanCouponId);
-            jsonObject.put("goodsId", goodsId);
-            jsonObject.put("dishGroupType", dishGroupType);
-            jsonObject.put("couponDiscountId", couponDiscountId);
+            putExtFields(jsonObject);
 
             JSONArray array = new JSONArray();
             // An empty disList still writes an empty array, so the key is always present on
@@ -139,6 +136,15 @@
         }
     }
 
+    private void putExtFields(JSONObject jsonObject) throws JSONException {
+        // Shared by packageExtJson and toJsonObject; parseWithExtJson reads the same keys back.
+        jsonObject.put("groupPayChannel", groupPayChannel);
+        jsonObject.put("metuanCouponId", metuanCouponId);
+        jsonObject.put("goodsId", goodsId);
+        jsonObject.put("dishGroupType", dishGroupType);
+        jsonObject.put("couponDiscountId", couponDiscountId);
+    }
+
     private void parseWithExtJson(JSONObject jsonObject) {
         // optString yields "" for a missing key, so dishGroupType becomes "" rather than its "0"
         // default, and missing longs become 0.
@@ -174,13 +180,8 @@
         actualReceipts = object.optLong("actualReceipts");
         cashierCouponId = object.optString("cashierCouponId");
         cashierDiscountType = object.optInt("cashierDiscountType");
-        groupPayChannel = object.optString("groupPayChannel");
-        metuanCouponId = object.optLong("metuanCouponId");
-        goodsId = object.optLong("goodsId");
-        dishGroupType = object.optString("dishGroupType");
-        couponDiscountId = object.optLong("couponDiscountId");
-        // Re-reads the five transient keys with the same values and also rebuilds disList from
-        // this object's "disList" array.
+        // Reads the five transient keys, groupPayChannel to couponDiscountId, and also rebuilds
+        // disList from this object's "disList" array.
         parseWithExtJson(object);
     }
 
@@ -220,15 +221,9 @@
     //计算时生成的Uuid
     public String getCalcUuid() {
         if (calcUuid == null) {
-            // A non-empty coupon id wins. Otherwise a positive couponDiscountId is used, else
-            // cashierDiscountId. For example "", 0 and 88 give "88". The result is cached like
-            // uuid.
-            if (!TextUtils.isEmpty(cashierCouponId)) {
-                calcUuid = cashierCouponId;
-            } else {
-                long key = couponDiscountId > 0 ? couponDiscountId : cashierDiscountId;
-                calcUuid = key + "";
-            }
+            // The item key at the time of the first call, cached like uuid, so later field
+            // changes do not alter it.
+            calcUuid = getItemKey();
         }
         return calcUuid;
     }
@@ -242,14 +237,14 @@
 
     //判读item
     public String getItemKey() {
-        // Same rule as getCalcUuid but recomputed on every call, so it follows the current field
-        // values.
+        // A non-empty coupon id wins. Otherwise a positive couponDiscountId is used, else
+        // cashierDiscountId. For example "", 0 and 88 give "88". Recomputed on every call, so it
+        // follows the current field values.
         if (!TextUtils.isEmpty(cashierCouponId)) {
             return cashierCouponId;
-        } else {
-            long key = couponDiscountId > 0 ? couponDiscountId : cashierDiscountId;
-            return key + "";
-        }
+        }
+        long key = couponDiscountId > 0 ? couponDiscountId : cashierDiscountId;
+        return key + "";
     }
 
     //团购混合支付获取json
@@ -295,11 +290,7 @@
             jsonObject.put("cashierDiscountNum", cashierDiscountNum);
             jsonObject.put("actualReceipts", actualReceipts);
             jsonObject.put("faceValue", faceValue);
-            jsonObject.put("groupPayChannel", groupPayChannel);
-            jsonObject.put("metuanCouponId", metuanCouponId);
-            jsonObject.put("goodsId", goodsId);
-            jsonObject.put("dishGroupType", dishGroupType);
-            jsonObject.put("couponDiscountId", couponDiscountId);
+            putExtFields(jsonObject);
             return jsonObject;
         } catch (Exception e) {
             // As in the static overload, a failure returns the partly filled object rather than
